Let a screen close the biometric prompt it opened. Today a caller gets only a LiveData back from authenticateUser, so it cannot take the prompt down when it no longer needs the answer, for example when its own timeout runs out. There is a status for a cancelled authentication, but callers have no way to bring it about.

We want callers to be able to cancel the prompt opened last and to receive AUTHENTICATION_CANCELED as its only result. Cancelling when that prompt has already finished, or when none was shown, must do nothing. A user dismissing the prompt must still be reported as AUTHENTICATION_FAILED.

The signal that could close the prompt already exists, but it is out of reach. getCancellationSignal is private, it stores a new CancellationSignal in cancellationSignal, and authenticateUser passes that signal to biometricPrompt.authenticate and returns only liveData. A caller therefore has no handle on which to call cancel(). The listener that posts AUTHENTICATION_CANCELED shows that cancelling was intended, so what is missing is a public entry point, which I call cancelAuthentication.

Simply exposing cancel() on the stored signal is not enough, because of how the result is reported. When the signal is cancelled, the platform answers through the prompt's callback with an error, and onAuthenticationError turns every error into AUTHENTICATION_FAILED. Even if the listener posts AUTHENTICATION_CANCELED first, AUTHENTICATION_FAILED follows it. If both postValue calls happen before the main thread delivers the first, an observer sees only AUTHENTICATION_FAILED.

The listener itself is also a weak place to report from. A CancellationSignal holds a single listener, and setOnCancelListener replaces the previous one. BiometricPrompt has to learn about the cancellation from the same signal, so it most likely installs its own listener inside authenticate and displaces ours. I therefore drop the listener and let cancelAuthentication post AUTHENTICATION_CANCELED directly after calling cancel(). That makes the result independent of which listener is installed.

Another option is to map the platform's cancellation error code to AUTHENTICATION_CANCELED in onAuthenticationError. I decide against it because the system can also send that code when the app did not ask for a cancellation, for instance when something else takes over the sensor. Those cases are reported as AUTHENTICATION_FAILED today, and they should stay that way. What matters is whether our own signal was cancelled, so the callback receives that signal as a parameter and checks isCanceled. If it is true, cancelAuthentication has already reported the outcome and the callback posts nothing. The check covers success as well, because a match that arrives just after the cancellation would otherwise replace AUTHENTICATION_CANCELED with AUTHENTICATION_SUCCESS.

Cancelling too late needs equal care. If the stored signal outlived its prompt, a screen that calls cancelAuthentication during teardown would post AUTHENTICATION_CANCELED over a success it had already received. So the callback clears cancellationSignal when it reports an outcome, and cancelAuthentication returns at once when the field is null. The same null check covers the case where no prompt was ever shown, since the signal is only created on the way into biometricPrompt.authenticate. It also makes a second cancelAuthentication call harmless, because the first one empties the field.

The clearing must not be unconditional. If authenticateUser is called again while an earlier prompt is still open, cancellationSignal already belongs to the newer prompt when the earlier callback fires. Clearing it then would leave the newer prompt impossible to cancel, so I compare the field with the callback's own signal by identity first. The header comment also says that an earlier prompt's results go to the newer LiveData. I leave that as it is, because changing it is a separate question. It does mean that the promise of a single result holds when prompts do not overlap. The part of that comment saying that both the signal and the callback post has to change, as only the callback and cancelAuthentication post a prompt's outcome afterwards.

Take a screen that opens the prompt and wants it closed ten seconds later. With the present lines it can only wait for the user, and a dismissal arrives as AUTHENTICATION_FAILED. With the new lines it calls cancelAuthentication, the field becomes null, the signal is cancelled and AUTHENTICATION_CANCELED is posted. The error that follows finds signal.isCanceled true and is ignored. Now take a user who authenticates first, after which the screen calls cancelAuthentication. The callback has posted AUTHENTICATION_SUCCESS and cleared the field, so the call returns early and the LiveData keeps AUTHENTICATION_SUCCESS.

Existing callers are not affected. SplashActivity compares the status with AUTHENTICATION_SUCCESS, MoreFragment has an empty branch for AUTHENTICATION_FAILED, and both view models simply return what authenticateUser gives them. None of them has to cancel anything, and a prompt that is not cancelled still reports its errors and its success with the same statuses. The callback runs on activity.mainExecutor, so the field needs no locking as long as cancelAuthentication is also called on the main thread. I state that requirement in its comment.

Tests should pin down the order of events rather than the prompt's appearance. Cancelling an open prompt and then delivering an error or a success must leave AUTHENTICATION_CANCELED as the value. An error without a prior cancellation must still give AUTHENTICATION_FAILED, whatever its code. Cancelling after a success must leave AUTHENTICATION_SUCCESS in place, and cancelling before any prompt was shown must not throw. One more case should open two prompts, finish the first, and check that the second can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform biometric prompt and reports its outcome as a status through LiveData.
  * authenticateUser creates a fresh LiveData and stores it in a shared field. It then hands the
- * prompt a cancellation signal and a callback, and both post to whichever LiveData is stored when
- * they fire. A second call before the first prompt finishes therefore sends the earlier prompt's
- * results to the newer LiveData.
+ * prompt a cancellation signal and a callback, and the callback posts to whichever LiveData is
+ * stored when it fires. A second call before the first prompt finishes therefore sends the earlier
+ * prompt's results to the newer LiveData.
+ * cancelAuthentication closes the prompt that was opened last and posts CANCELED itself.
  */
 package com.lordanex.mobileapp.utils
 
@@ -41,9 +42,10 @@
                     .setTitle(activity.getString(R.string.verify_your_identity))
                     .setDescription(activity.getString(R.string.use_your_fingerprint_to_verify_your_identity))
                     .build()
+            val signal = getCancellationSignal()
             biometricPrompt.authenticate(
-                getCancellationSignal(), activity.mainExecutor,
-                getAuthenticationCallback()
+                signal, activity.mainExecutor,
+                getAuthenticationCallback(signal)
             )
         } else {
             // postValue delivers later on the main thread, and LiveData keeps the latest value, so
@@ -54,32 +56,56 @@
     }
 
     /**
-     * Replaces the stored signal on each call, and its listener reports CANCELED once the signal
-     * is cancelled.
+     * Closes the prompt opened by the latest authenticateUser call and reports CANCELED to the
+     * LiveData which that call returned. Does nothing if that prompt has already finished or if
+     * none was shown. Call it on the main thread, where the prompt's callback runs as well.
+     */
+    fun cancelAuthentication() {
+        val signal = cancellationSignal ?: return
+        cancellationSignal = null
+        signal.cancel()
+        mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_CANCELED)
+    }
+
+    /**
+     * Replaces the stored signal on each call. No listener is set here, because a signal holds
+     * only one and the prompt needs it to learn of the cancellation.
      */
     private fun getCancellationSignal(): CancellationSignal {
-        cancellationSignal = CancellationSignal()
-        cancellationSignal!!.setOnCancelListener {
-            mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_CANCELED)
-        }
-        return cancellationSignal as CancellationSignal
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        return signal
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
+    private fun getAuthenticationCallback(signal: CancellationSignal): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             /**
-             * Any error, including the user dismissing the prompt, is reported as FAILED. A single
-             * rejected attempt is not overridden here, so it posts nothing.
+             * Any error, including the user dismissing the prompt, is reported as FAILED, except
+             * the one that follows cancelAuthentication. A single rejected attempt is not
+             * overridden here, so it posts nothing.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
-                mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_FAILED)
+                reportOutcome(AuthenticationStatus.AUTHENTICATION_FAILED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
-                mutableLiveData?.postValue(AuthenticationStatus.AUTHENTICATION_SUCCESS)
+                reportOutcome(AuthenticationStatus.AUTHENTICATION_SUCCESS)
+            }
+
+            /**
+             * Posts nothing once this prompt is cancelled, as CANCELED is already reported then.
+             * The stored signal is cleared only if it is still this prompt's own, so that a newer
+             * prompt can still be cancelled.
+             */
+            private fun reportOutcome(status: AuthenticationStatus) {
+                if (signal.isCanceled) return
+                if (cancellationSignal === signal) {
+                    cancellationSignal = null
+                }
+                mutableLiveData?.postValue(status)
             }
         }
     }
